Plate-lookup SMS tests should cover a tax reply that arrives as two SMS parts

The SMS-reply tests only ever hand the app a single PDU. The tax reply these tests use is 79 characters long, but one UCS-2 SMS holds only 70, so a real network would deliver it as a concatenated message split across several PDUs. Nothing checks that the app joins the parts before it reads the fields and forwards them.

Please add a case where the reply arrives split, with the cut falling inside a field, and check that the server still receives the forwarded result. The existing unknown-plate test should also check that its reply actually reaches the server, as its name promises.

Today every received message goes through `receiveSms`. It puts exactly one PDU into the `pdus` extra, built by `deliverPdu`. That PDU has first octet 0x04, a plain SMS-DELIVER with no user data header. Its length byte is the number of UCS-2 octets in the body. The comment beside it says only the low eight bits are kept, so bodies of up to 127 characters fit. That is a limit of the helper, not of the network.

The network's limit is 140 octets of user data, which is 70 UCS-2 characters. The reply in the unknown-plate test, "Merek:HONDA;MerekTipe:BEAT CBS&ISS;Tahun:2017;Pajak:180.000;TglPajak:2027-02-01", is 79 characters. Under the present lines it becomes a single PDU whose length byte is 158, which is more than any single SMS can carry. So the test feeds the receiver a message no phone would receive in that form. The path a real reply of this size takes is multipart, and it is never exercised.

That path matters. A receiver that reads only the first PDU, or that parses each part's body on its own, would pass every current test. It would still lose the tail of the reply in the field, and with it the TglPajak value or whatever field straddles the cut.

I want a new test that delivers the same reply the way the network would. The reply is cut into parts, each carrying a concatenation header, and all of them go in one SMS_RECEIVED broadcast. The test then checks the same observable outcomes as the existing test: the notification text, the `sendJabar` call on the fake server, and the result rows of the next lookup.

For the split I use the standard 8-bit concatenation element: IE id 0x00, length 3, then a reference number, the part count and the sequence number. Together with its own length octet that header takes six octets of the 140. That leaves 134 octets, which is 67 UCS-2 characters per part. I keep that number in one constant next to the helper and explain how it is derived.

A PDU carrying a header also needs the TP-UDHI bit set in its first octet, so 0x44 instead of 0x04. For 8-bit and UCS-2 data the length byte counts octets of the whole user data, header included. So a split part writes `6 + text.length` and then the six header bytes before the text.

I considered making `receiveSms` split on its own whenever the body is over 70 characters. That would quietly turn the existing unknown-plate test into a multipart test too. That test currently pins down the single-PDU behaviour, and I do not want to change what it exercises. So `receiveSms` keeps its signature and still sends one PDU without a header. The splitting lives in a separate `receiveSplitSms`, and both hand their PDU array to a shared `deliver` that builds the intent. The intent is built exactly as today: the same action, the `format` extra, an ordered broadcast, then `idle()`. `deliverPdu` gains a reference, a count and a sequence number, and a count of 0 means no header. Every existing call goes through `receiveSms`, which passes zeros, so the PDUs those tests see are byte for byte what they were.

Here is the reply under the new helper. It yields two parts of the same reference, 0x2A. Part one is the first 67 characters, ending in "…Pajak:180.000;TglPaja": 134 octets of text plus the 6-octet header, so the length byte is 140. Part two is "k:2027-02-01", 12 characters: 24 octets plus 6, so the length byte is 30. The cut falls inside the TglPajak field, which is deliberate. A receiver that split each part into name:value pairs before joining would mangle that field. A receiver that only read part one would have no TglPajak at all.

The new test needs the plate the reply answers to be known. The not-found test already does this by calling `MyUtil.instance().set_pref_NOPOL(app, "D1234AB")` directly instead of going through the confirm dialog and the SMS send. I do the same. That also means the test does not need the `isms` binder service that the send path requires. It is probably enough for the receiver to have the stored plate. If it also relies on state set during the confirm flow, the test will show it. After `waitFor` on the notification, the text should read notif_sms1, " D1234AB ", notif_sms2, the same as in the single-part case.

The next lookup of "D 1234 AB" should then be answered from the server with the forwarded fields. I assert the same row prefix as the existing test, "Nomor Polisi: D 1234 AB\nMerek: HONDA\nMerek / Tipe: BEAT CBS&ISS\n", and that the rows contain "Pajak: 180.000\n". I do not assert anything about how TglPajak is shown, because nothing in this file says how it is titled. The split case is covered through the path that reaches the server instead.

The existing test is named for its reply reaching the server, yet it never looks at `server.calls`. The not-found test asserts that `sendJabar` is absent, so the positive case deserves the matching check. I add `assertTrue(server.calls.contains("sendJabar"))` right after the notification assertion. This sharpens that test; it loosens nothing.

Some edge cases. `receiveSplitSms` uses ceiling division, so a body of exactly 67 characters gives one part with count 1 and a header. That is still a valid concatenated message, but the new test does not use that case. The last part is cut with `Math.min`, so it never reads past the body. The reference and the counts are written as single bytes, which is plenty for a test helper. The Intent extra stays an `Object[]` of byte arrays, as the receiver gets it today.

The comments need mending too. The file header now mentions that a reply split over several parts is joined. The length comment in `deliverPdu` now says that a split part's length also counts its header. The 127-character remark is still true of the single-part path, so it stays. The javadoc on `deliverPdu` now mentions the optional header.

Nothing outside this test file changes. No helper inherited from the base case is touched, and no app code or fake-server protocol is involved. The new test depends only on the receiver's existing behaviour with multi-PDU broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Checks plate lookups for D plates. A plate the server knows is answered directly. An unknown one
  * asks for confirmation and sends an SMS query; the reply SMS, injected as a received broadcast,
- * raises a notification and fills the next lookup's result. A not-found reply raises its own
+ * raises a notification and fills the next lookup's result. A reply too long for one SMS arrives
+ * split over several parts and is joined before it is read. A not-found reply raises its own
  * notice and makes no sendJabar call on the server.
  */
 package com.meltazo.pajakmobilmotor;
@@ -62,10 +63,29 @@
         waitFor(() -> notification() != null);
         // Notification 2 names the plate with its spaces removed.
         assertEquals(app.getString(R.string.notif_sms1) + " D1234AB " + app.getString(R.string.notif_sms2), notificationText());
+        assertTrue(server.calls.contains("sendJabar"));
 
         enterPlate("D 1234 AB");
         String rows = resultRows();
         // The MerekTipe field is shown under the title Merek / Tipe.
+        assertTrue(rows, rows.startsWith("Nomor Polisi: D 1234 AB\nMerek: HONDA\nMerek / Tipe: BEAT CBS&ISS\n"));
+        assertTrue(rows, rows.contains("Pajak: 180.000\n"));
+    }
+
+    @Test
+    public void replySplitOverTwoPartsIsJoinedBeforeItReachesTheServer() {
+        launch();
+        // As in the not-found case, the plate the reply answers is set directly.
+        MyUtil.instance().set_pref_NOPOL(app, "D1234AB");
+        // At 79 characters this reply exceeds the 70 UCS-2 characters of one SMS, so it comes as
+        // two parts, and the cut falls inside the TglPajak field.
+        receiveSplitSms("+628112119211", "Merek:HONDA;MerekTipe:BEAT CBS&ISS;Tahun:2017;Pajak:180.000;TglPajak:2027-02-01");
+        waitFor(() -> notification() != null);
+        assertEquals(app.getString(R.string.notif_sms1) + " D1234AB " + app.getString(R.string.notif_sms2), notificationText());
+        assertTrue(server.calls.contains("sendJabar"));
+
+        enterPlate("D 1234 AB");
+        String rows = resultRows();
         assertTrue(rows, rows.startsWith("Nomor Polisi: D 1234 AB\nMerek: HONDA\nMerek / Tipe: BEAT CBS&ISS\n"));
         assertTrue(rows, rows.contains("Pajak: 180.000\n"));
     }
@@ -81,8 +101,30 @@
     }
 
     private void receiveSms(String from, String body) {
+        deliver(new Object[] {deliverPdu(from, body, 0, 0, 0)});
+    }
+
+    // 140 octets of user data less the six octets of the concatenation header leave 134, which is
+    // 67 UCS-2 characters per part.
+    private static final int PART_CHARS = 67;
+
+    /**
+     * Delivers a reply too long for one SMS as the network does: cut into parts of at most 67
+     * characters, each with a concatenation header, all handed over in one broadcast.
+     */
+    private void receiveSplitSms(String from, String body) {
+        int count = (body.length() + PART_CHARS - 1) / PART_CHARS;
+        Object[] pdus = new Object[count];
+        for (int i = 0; i < count; i++) {
+            String part = body.substring(i * PART_CHARS, Math.min(body.length(), (i + 1) * PART_CHARS));
+            pdus[i] = deliverPdu(from, part, 0x2A, count, i + 1);
+        }
+        deliver(pdus);
+    }
+
+    private void deliver(Object[] pdus) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {deliverPdu(from, body)});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         // Sent ordered, as the platform delivers received SMS, then the main looper is run so the
         // receiver handles it.
@@ -90,13 +132,17 @@
         idle();
     }
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it over. */
-    private static byte[] deliverPdu(String from, String body) {
+    /**
+     * A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it over. A count above 0 makes it
+     * part seq of count in a concatenated message with reference ref; 0 gives a plain message.
+     */
+    private static byte[] deliverPdu(String from, String body, int ref, int count, int seq) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The address length byte counts digits, so the plus sign is removed first.
         String digits = from.replace("+", "");
         pdu.write(0x00); // no SMSC address
-        pdu.write(0x04); // SMS-DELIVER
+        boolean split = count > 0;
+        pdu.write(split ? 0x44 : 0x04); // SMS-DELIVER, with the user data header bit when split
         pdu.write(digits.length());
         pdu.write(0x91); // international number
         for (int i = 0; i < digits.length(); i += 2) {
@@ -109,9 +155,15 @@
         pdu.write(0x08); // UCS-2
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00});
         // The length byte counts octets, two per character in UTF-16BE; write keeps only the low
-        // eight bits, so bodies of up to 127 characters fit.
+        // eight bits, so bodies of up to 127 characters fit. For a split part it also counts the
+        // six header octets: header length, IE 0x00, IE length 3, reference, count and sequence.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        if (split) {
+            pdu.write(6 + text.length);
+            pdu.writeBytes(new byte[] {0x05, 0x00, 0x03, (byte) ref, (byte) count, (byte) seq});
+        } else {
+            pdu.write(text.length);
+        }
         pdu.writeBytes(text);
         return pdu.toByteArray();
     }
